The login setup never asks for the MySQL server timezone and always rewrites mysql.ini with only host, user and pass lines. Someone who has added a timezone line by hand loses it as soon as they choose to update their credentials after a failed connection. The next load then quietly falls back to UTC. The setup should ask for the timezone alongside the other settings, starting from the value already in effect, and save it in the file. The instructions and the connection-problem dialog should also mention the timezone, so users can see and correct it.

Today the `timezone` field starts as "UTC" and changes only when `loadConfig` finds a `timezone` line. It takes the value only when that line splits into exactly two tokens. `saveCredentials` prompts for host, user and password, then writes those three lines and nothing else. The field's own comment admits that the written file never has a timezone line. The only way to set a timezone is to edit the file by hand, and that edit does not survive.

`testConnection` is where it gets lost. When the connection fails and the user picks "Update my login credentials", `saveCredentials` overwrites mysql.ini from scratch. Take a file holding "host\tlocalhost", "user\troot", "pass\tx" and "timezone\tAsia/Shanghai". After the update the file has only the first three lines. The next `loadConfig` leaves `timezone` at its default and builds a URL ending in "serverTimezone=UTC". Nothing tells the user this happened.

The fix belongs in `saveCredentials`, since that is the one place the file is written. It gets a fourth input dialog for the timezone, whose default is the current value of `timezone`. After a load that read a timezone, the prompt offers that value, so accepting it keeps the setting. On the first run the field is still "UTC", so the default is the same one the URL has always used. It then writes a "timezone\t" line after the pass line. This is the form `loadConfig` already parses, so no reader has to change. Older files without the line keep loading exactly as before.

I could instead keep the old file and append to it, or re-read it before writing. But that would leave the first-run path unable to set a timezone at all. It would also make the writer depend on parsing the old file. Asking for the value is simpler and matches how the other three settings are handled.

The answer needs checking against the parser's rules. `loadConfig` splits on the character class `[\t\s+]`, so whitespace and '+' both separate tokens. An answer like "GMT+8" would be written as "timezone\tGMT+8". On reading it gives the tokens timezone, GMT and 8, three in all, so the value reverts to UTC. An answer with an inner space fails the same way. So I trim the answer and accept it only if it matches `[^\s+]+`. An empty answer or a cancelled dialog (null) keeps the current value silently. A non-empty answer that fails the check shows a short message naming the value kept, and keeps the current value. I avoid `java.time.ZoneId` validation because it rejects some short IDs that the connection string may still accept, and that would turn a convenience into a new way to block users.

Other texts that describe the file need to match. The first-run message in `loadConfig` lists the tab-separated layout, so it gains a timezone line. The connection-problem dialog in `testConnection` lists host, user and pass, and now also shows the timezone, because a wrong timezone is a setting the user may want to fix there. The Javadoc of `saveCredentials` and the comment on `timezone` become false and are rewritten. The comment saying `jdbcUrl` stays stale until the next `loadConfig` remains true, because `saveCredentials` still does not rebuild the URL.

Callers are unaffected in what they read. They use `host`, `user` and `password` after `loadConfig` or `testConnection`, and those fields get the same values as before. The return values of both methods do not change. The only visible differences are the extra prompt, the message for a rejected timezone, the extra line in the file and the extra text in two dialogs.

A test should check the round trip. Prompt answers of localhost, root, x and Asia/Shanghai should produce a four-line file whose reload yields timezone "Asia/Shanghai" and a URL ending in "serverTimezone=Asia/Shanghai". An answer of "GMT+8" should leave `timezone` at "UTC" and write "timezone\tUTC". A cancelled timezone dialog after a load that read "Europe/Paris" should write "timezone\tEurope/Paris".

@@ -24,7 +24,8 @@
   public String user;
   public String password;
   /**
-   * Used when the file has no timezone line; the file that saveCredentials writes never has one.
+   * Used when the file has no timezone line. saveCredentials offers the current value as the
+   * default answer and writes whatever timezone it settles on, so the written file always has one.
    */
   String timezone = "UTC";
   private String jdbcUrl;
@@ -91,7 +92,7 @@
     catch (FileNotFoundException e) {}catch (IOException e) {}
     if (!isLoaded)
     {
-      JOptionPane.showMessageDialog(null, "CiteSpace will ask you some information about your MySQL login. The information will be saved in \n" + System.getProperty("user.home") + File.separator + ".citespace" + File.separator + "mysql.ini in a tab separated form as follows:\n" + "host   localhost\n" + "user   [your MySQL user name]\n" + "pass   [your MySQL password]\n" + "We just need to go through this process once.");
+      JOptionPane.showMessageDialog(null, "CiteSpace will ask you some information about your MySQL login. The information will be saved in \n" + System.getProperty("user.home") + File.separator + ".citespace" + File.separator + "mysql.ini in a tab separated form as follows:\n" + "host   localhost\n" + "user   [your MySQL user name]\n" + "pass   [your MySQL password]\n" + "timezone   [your MySQL server timezone, e.g. UTC]\n" + "We just need to go through this process once.");
       
 
       // loadConfig still returns false after this prompt, and jdbcUrl remains unset until the next
@@ -102,13 +103,30 @@
   }
   
   /**
-   * Writes host, user and pass lines in the same tab-separated form that loadConfig parses.
+   * Writes host, user, pass and timezone lines in the same tab-separated form that loadConfig
+   * parses. The timezone prompt starts from the current value, so a timezone read from the file
+   * survives a later update of the login credentials.
    */
   private void saveCredentials()
   {
     host = JOptionPane.showInputDialog(null, "host:", "localhost");
     user = JOptionPane.showInputDialog(null, "user:", "myusername");
     password = JOptionPane.showInputDialog(null, "pass:", "mypassword");
+    String zone = JOptionPane.showInputDialog(null, "timezone:", timezone);
+    if (zone != null)
+    {
+      zone = zone.trim();
+      // loadConfig takes the timezone only as a single token between its separators (tab,
+      // whitespace or '+'), so any other answer would be dropped on the next read.
+      if (zone.matches("[^\\s+]+"))
+      {
+        timezone = zone;
+      }
+      else if (zone.length() > 0)
+      {
+        JOptionPane.showMessageDialog(null, "The timezone \"" + zone + "\" cannot contain spaces or '+'; " + timezone + " is kept.");
+      }
+    }
     
     File file = new File(System.getProperty("user.home") + File.separator + ".citespace" + File.separator + "mysql.ini");
     try
@@ -118,6 +136,7 @@
       bw.write("host\t" + host + "\n");
       bw.write("user\t" + user + "\n");
       bw.write("pass\t" + password + "\n");
+      bw.write("timezone\t" + timezone + "\n");
       
 
       bw.flush();
@@ -155,7 +174,7 @@
       Object[] options = { "Update my login credentials", "Skip MySQL for now" };
       
 
-      int n = JOptionPane.showOptionDialog(null, "A problem encountered when attempting to connect your MySQL at localhost.\n1. Make sure your MySQL server is on.\n2. Make sure the following username and password in " + System.getProperty("user.home") + File.separator + ".citespace" + File.separator + "mysql.ini are correct.\n" + "host: " + host + "\n" + "user: " + user + "\n" + "pass: " + password, "Check the Connection to MySQL@localhost", 0, 3, null, options, options[1]);
+      int n = JOptionPane.showOptionDialog(null, "A problem encountered when attempting to connect your MySQL at localhost.\n1. Make sure your MySQL server is on.\n2. Make sure the following username and password in " + System.getProperty("user.home") + File.separator + ".citespace" + File.separator + "mysql.ini are correct.\n" + "host: " + host + "\n" + "user: " + user + "\n" + "pass: " + password + "\n" + "timezone: " + timezone, "Check the Connection to MySQL@localhost", 0, 3, null, options, options[1]);
       
 
       // Any answer but the first option returns false, including a closed dialog, which returns
